On the driver info screen, the back button in the title bar and the cancel button both close the screen at once, even when the driver has just typed a new account holder, card number or ID card number. One stray tap throws the input away without a word, and long numbers are tedious to type again.

When any of those three values differs from what was loaded, leaving by the title bar, the cancel button or the device's back key should first ask whether to leave, with a choice to stay and keep editing. With nothing changed, leaving should stay immediate.

The title bar's click listener calls finish() as soon as the view id is common_title_tv_back, and the btn_cancel case in onClick does the same. Neither looks at the form. The device's back key has no handling of its own next to them, so it probably falls through to the platform default, which also closes the screen. All three exits therefore discard whatever the driver has typed.

The cause is that the screen has no notion of what was loaded. The reply handler writes responseBean.Data straight into the widgets and keeps no copy, so by the time somebody taps cancel there is nothing to compare the fields with. The first need is a baseline: three strings for the holder name, the card number and the ID card number, taken at the moment the fields are filled.

I take that baseline by reading the widgets back right after the last setText call, not by copying the values out of responseBean.Data. Data may carry a null, for instance for a driver who has never entered an ID card number, while the field then reads as an empty string. Comparing null with "" would either crash or report a change nobody made. Reading back also covers any input filter on a field, and the ID card widget is a custom one, so I would rather trust what it really shows.

Only the three account fields count. Phone and name are on the form too, but the save takes them from the session, so typing there never leads to anything that could be stored. Warning about unsaved text in those fields would promise something the save does not do. I put that reason in a comment on the comparison, because otherwise leaving the two fields out looks like an oversight.

The alternative the code suggests is a flag set by a text watcher on each field. It needs three listeners, it would fire on the handler's own setText calls and have to be reset afterwards, and it would still say "changed" when the driver types a digit and deletes it again. Comparing strings at the moment of leaving has none of these problems and costs nothing while the driver types.

Another option is to override finish() itself so that every exit is caught. That is too broad: a close that follows a successful save, for example, must not ask about unsaved values, since the fields would still differ from what was first loaded. So I put the question only on the exits the driver uses to abandon the form. One helper shows the dialog and returns true if there is something to lose, and returns false otherwise. The title button and the cancel case call finish() on false, while the back key calls super.onBackPressed(), so whatever the base class does there today still happens.

Take a driver whose card number loads as 6222020000000000000 and who deletes the last digit by accident while correcting it. At present a tap on cancel goes straight to finish() and the correction is gone. With the baseline in place, the 18 remaining digits differ from the 19 loaded, so the dialog asks "账户信息尚未保存,确定要离开吗?". "离开" closes the screen, and "继续编辑" only closes the dialog and leaves the 18 digits as they are. If the driver types the missing 0 back and then taps cancel, the strings are equal again and the screen closes at once, as it does now.

The baseline starts as three empty strings, which matters when the load fails or the server answers with a status other than 1, because then nothing is ever filled in. An untouched empty form still closes without a question, and a form the driver has begun to fill counts as changed. Tests already open this screen with a plain Intent, and that keeps working because no extra is needed.

The dialog brings one duty of its own. The activity can be destroyed while the question is open, for example by a rotation, and a dialog that outlives its activity leaks its window. I keep a reference and dismiss it in onDestroy. After the driver has answered, the dialog is already closed, and dismissing it again does nothing.

A test should pin down the three exits separately: after a fill, with no edits, each one finishes the activity without a dialog. With one changed account field, each one leaves the activity open and shows the question; the positive button then finishes it, and the negative one keeps it open with the typed text intact. I would add a case where only the phone field differs, which must not ask, and one where Data holds a null ID card number, which must count as unchanged.

@@ -8,6 +8,8 @@
  */
 package www.zkkjgs.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,9 @@
             dialog_driver_name_Txt, dialog_bank_name_Txt,
             dialog_bank_card_number_Txt;//银行卡号
     private Button btn_cancel, btn_confirm;
+    // The account fields as they read after the last load; empty until a load succeeds.
+    private String loadedHolderName = "", loadedCardNumber = "", loadedIdCardNumber = "";
+    private AlertDialog unsavedDialog;
 
 
     /**
@@ -54,7 +59,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.common_title_tv_back) {
-                finish();
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
             }
         }
     };
@@ -158,6 +165,7 @@
                             dialog_driver_name_Txt.setText(responseBean.Data.Name);
                             dialog_identity_card_number_Txt.setText(responseBean.Data
                                     .AccountHolderIDCardNumber);
+                            rememberLoadedAccount();
                         } else {
                             ToastUtil.showToastMessage(this, responseBean.Msg);
                         }
@@ -196,7 +204,9 @@
         // no case here, so clicking them does nothing.
         switch (v.getId()) {
             case R.id.btn_cancel:
-                finish();
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
                 break;
             case R.id.btn_confirm:
                 if (checkDriverInfo()) {
@@ -248,8 +258,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Reads the widgets instead of the reply, so a null from the server is kept as an empty string.
+    private void rememberLoadedAccount() {
+        loadedHolderName = dialog_bank_name_Txt.getText().toString();
+        loadedCardNumber = dialog_bank_card_number_Txt.getText().toString();
+        loadedIdCardNumber = dialog_identity_card_number_Txt.getText().toString();
+    }
+
+    // Phone and name are left out because saveDriverInfo takes them from the session, not the form.
+    private boolean hasUnsavedAccount() {
+        return !loadedHolderName.equals(dialog_bank_name_Txt.getText().toString())
+                || !loadedCardNumber.equals(dialog_bank_card_number_Txt.getText().toString())
+                || !loadedIdCardNumber.equals(dialog_identity_card_number_Txt.getText()
+                .toString());
+    }
+
+    /**
+     * Shows the leave question when an account field was changed. Returns false, without showing
+     * anything, when there is nothing to lose and the caller may close the screen itself.
+     */
+    private boolean askBeforeDiscarding() {
+        if (!hasUnsavedAccount()) {
+            return false;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("账户信息尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question must not outlive the activity's window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         // Paired with the register call in init; without it the bus would keep delivering to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
